The live screen has a game live tab and a show live tab, but other parts of the app have no way to say which one the user should see. An entry point that is about shows can only open the screen as it stands and leave the user to switch tabs. Callers should be able to choose the tab when they create the screen, and to move to a tab later, including while its view does not exist. A tab number that does not exist should be refused with an IllegalArgumentException. Screens created the way they are today should behave as they do now.

The fragment keeps its two children, mGameLive and mShowLive, and its adapter in private fields, and nothing next to them lets a caller express a preference for one tab. The class comment says that the pager and the indicator follow each other: selecting a page focuses its tab, and tapping a tab moves the pager. Both of those start from the user's finger. A piece of code that wants to land the user on the show live tab has nothing to call.

The positions themselves are bare numbers. In getItem, i == 0 means the game live fragment and anything else falls to the show live one, while getCount returns a literal 2. If callers are to name a tab, those numbers become part of what the class offers, so I want public constants for the two positions and a single private count that the adapter and the range check both use. TAB_GAME_LIVE is 0 and TAB_SHOW_LIVE is 1, so the adapter's answers stay the same for every index.

There are two moments at which a caller knows the tab: when it creates the fragment, and at some later point. For the first I choose a static newInstance that puts the tab in the fragment's arguments. A value held only in a field would be lost if the system recreated the fragment before it was ever shown, whereas arguments travel with it. The class keeps its implicit public constructor, which the framework needs in any case, so code that simply constructs the fragment goes on working.

For the second moment I add selectTab. The obvious alternative is to hand out the pager itself, but that ties callers to a widget that only exists while the view does, and lets them replace its adapter or listener. A method taking a position is narrower, and it lets the fragment decide what to do when there is no view.

That missing view is the part that needs care. A fragment on the back stack keeps its instance while its view is destroyed, and a caller may well ask for a tab in that state. So selectTab moves the pager if mPager is set, and otherwise stores the position in mPendingTab. The sentinel TAB_NONE is -1, which can never be confused with a real request because the range check runs first.

When to apply the stored request matters more than it seems. ViewPager saves its current page and gets it back when the view hierarchy state is restored, which happens after onCreateView. If I moved the pager while building the view, a restored page would overwrite the request. onViewStateRestored runs after that restoration, so the request goes on top of it. I also assign mPager only there, not during view creation; a selectTab call that arrives in between is therefore kept and not silently undone.

Take a caller that wants the show live tab first. Today it can only construct the fragment, and the pager starts at its default page 0, where getItem(0) supplies mGameLive. With the new code, newInstance(1) stores 1 in the arguments, onCreate copies it to mPendingTab, and onViewStateRestored calls setCurrentItem(1, false), so the pager is on page 1 before the user sees it. The page change should reach the indicator through the same page selection that the class comment describes, so I do not focus the tab a second time.

Now take a user who was on page 1 when the view went away, and a caller that then asks for tab 0. The pager first gets its saved page 1 back, then the pending 0 replaces it, and mPendingTab returns to TAB_NONE. If the view is destroyed and built once more, nothing is pending and the pager simply keeps whatever page it restored. Clearing the value after use is what stops an old request from dragging the user back.

The tab from the arguments must count only for a fresh start. onCreate reads it only when savedInstanceState is null, so after a rotation the page the user had chosen wins over the one the screen was opened with. It also reads it only when nothing is pending, so a caller that creates the fragment for one tab and calls selectTab before it is attached gets the later choice. When there are no arguments, or they hold no tab, mPendingTab stays at TAB_NONE and the pager is left alone, which is how existing callers keep their behaviour.

For a position outside the range I prefer an exception to letting it through. ViewPager quietly pulls a bad index into range, so a 2 would show the show live tab and hide the caller's mistake, and a -1 would be mistaken for no request. checkTab throws an IllegalArgumentException with the text "No such tab: 2" in the first case, at the call that made the error. It serves newInstance and selectTab alike.

onDestroyView has to drop mPager, otherwise selectTab would move a dead pager and the request would vanish. One limit remains: a request that is still waiting when the process is killed is not saved, and the pager's restored page applies. I accept that, since the request is transient and the user still returns to a page they had. I should also check that the indicator accepts a focus change before its first layout; it probably does, because a restored page already reaches it at about that time.

Tests should pin down that newInstance(TAB_SHOW_LIVE) opens on page 1, that plain construction opens on page 0, and that a page chosen by the user survives recreation even when the arguments name the other one. They should also cover selectTab with a live view and with a destroyed one, where the request must beat the restored page exactly once, and the refusal of -1 and 2 by both entry points.

@@ -2,7 +2,8 @@
  * Shows two tabs, game live and show live, in a ViewPager with a HomePageIndicator. The pager and
  * indicator are kept in sync both ways: selecting a page focuses its tab, and tapping a tab moves
  * the pager. The adapter creates both child fragments once and returns the same instances each
- * time.
+ * time. A caller may choose the tab that is shown first, and may move to a tab later, even while
+ * the view does not exist.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -23,12 +24,51 @@
 public class VideoLiveFragment extends BaseFragment {
 
     /**
+     * Tab positions, in the order of the adapter's pages.
+     */
+    public static final int TAB_GAME_LIVE = 0;
+    public static final int TAB_SHOW_LIVE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int TAB_NONE = -1;
+    private static final String ARG_FIRST_TAB = "first_tab";
+
+    /**
      * These are set by VideoLiveAdapter's constructor, not by this fragment itself.
      */
     private GameLiveFragment mGameLive;
     private ShowLiveFragment mShowLive;
     private FragmentPagerAdapter mAdapter;
     private String[] videoLiveTitle;
+    /**
+     * The pager of the current view, or null until that view's state has been restored.
+     */
+    private ViewPager mPager;
+    /**
+     * A tab that was asked for but is not shown yet, or TAB_NONE.
+     */
+    private int mPendingTab = TAB_NONE;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_GAME_LIVE or TAB_SHOW_LIVE.
+     */
+    public static VideoLiveFragment newInstance(int firstTab) {
+        checkTab(firstTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, firstTab);
+        VideoLiveFragment fragment = new VideoLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start uses the first tab; a recreated pager restores its own page.
+        if (savedInstanceState == null && mPendingTab == TAB_NONE && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_FIRST_TAB, TAB_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +115,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPager = (ViewPager) mRoot.findViewById(R.id.viewPager);
+        // The pager has its saved page back by now, so a waiting request goes on top of it.
+        if (mPendingTab != TAB_NONE) {
+            mPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = TAB_NONE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the given tab, TAB_GAME_LIVE or TAB_SHOW_LIVE. While there is no view ready, the
+     * request is kept and carried out once there is one.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (mPager != null) {
+            mPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+    }
+
+    @Override
     public void handleHttpResponse(Message msg) {
 
     }
@@ -103,7 +179,7 @@
             // call first gives the chosen fragment a new empty Bundle through setArguments.
             BaseFragment fragment = null;
             Bundle b = new Bundle();
-            if (i == 0) {
+            if (i == TAB_GAME_LIVE) {
                 mGameLive.setArguments(b);
                 fragment = mGameLive;
             } else {
@@ -115,7 +191,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
